provideBitmapHelper and provideNotificationHelper promise helpers that do not keep a screen alive, but they pass on whatever context they receive. If the context bound as @ApplicationContext, or passed by hand, is an activity or a wrapper around one, the helper is built on that activity and can hold on to it after the screen is gone.

Both helpers should be built on the activity's application context in that case. Any context that has no activity behind it must reach the helpers exactly as it does now, and an activity that is not attached yet must not cause a failure.

The comment on provideBitmapHelper says that the application context outlives any single activity, so the helper does not keep a screen alive. The code does nothing to secure that. BitmapHelperImpl receives the context parameter as it is, and so does NotificationHelperImpl. The only safeguard is the @ApplicationContext qualifier, and for Dagger a qualifier is a label that selects a binding. It says nothing about the runtime type of the object behind that binding.

With Hilt's own binding the object is the application, and all is well. The weak spot is a component or a test that binds the qualifier itself, or code that creates HelpersModule and calls its functions directly. The generated factories hand their context straight to provideBitmapHelper and provideNotificationHelper, so an activity bound by mistake arrives there unchanged. The two Impl classes probably store the context in a field, in which case the activity and its view tree stay reachable for as long as the helper does.

The shortest remedy would be to call applicationContext on every incoming context. I do not want that, because it also alters correct input. Somebody may deliberately bind a wrapper around the application, for instance one with a different configuration, and an unconditional call would discard that wrapper without notice. Throwing an exception for an activity is the other obvious choice, but it would turn wiring that runs today into a crash, although a suitable context is available from the activity itself. So I replace the context only when there really is an activity behind it.

Checking the outer object with a single type test is not enough. A view is often inflated with a ContextThemeWrapper around its activity, and that wrapper keeps the activity alive just as well. I therefore follow baseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity and Application are both ContextWrapper subclasses, so one loop covers the plain and the wrapped cases. The check goes into a private extension function outside the class, which both providers call. That way they cannot drift apart, and the module class still contains nothing but providers.

Take an activity as the first example. At present BitmapHelperImpl gets that same activity; afterwards the first pass of the loop recognises it, and the helper gets its application context. With a ContextThemeWrapper around the activity, the present code passes on the wrapper, while the new code needs two passes and ends at the same application context. With the application itself as input, the loop finds no activity, reaches a base that is not a wrapper, and returns the application, which is exactly what the helper gets today.

An activity that is not attached yet needs separate care. Its baseContext is null, and calling applicationContext on the activity would throw, because ContextWrapper delegates to that base. I ask the base with a safe call instead and fall back to the context that came in. The helper then still holds the activity, as it does now, but there is no application context to offer at that moment, and a new exception would be worse. The walk also ends cleanly at a plain wrapper whose base is null.

One effect is noticeable to anyone who passes an activity today: the helper now resolves resources with the application's configuration and theme, not the activity's. That follows from the qualifier's name, so I accept it. Signatures and return types stay the same, so the factories still compile. The header comment and the comment on provideBitmapHelper should describe the new rule, and provideNotificationHelper deserves a short comment of its own.

Tests should pin down which context each helper is built on, probably through a small fake or by inspecting the Impl. The cases I want are the application, a wrapper around the application that must come through as the same instance, an attached activity, a ContextThemeWrapper around an activity, and an unattached activity that must not throw. Each case should run against both providers, since either one could lose the call later.

@@ -1,12 +1,15 @@
 /*
  * Provides Android helpers and a set of per-screen logger interfaces to the Dagger graph.
- * BitmapHelper and NotificationHelper are built from the Hilt application context, and each logger
+ * BitmapHelper and NotificationHelper are built from the Hilt application context. If that binding
+ * holds an activity, the application context behind the activity is used instead. Each logger
  * interface is satisfied by its matching Impl wrapping the Logger dependency. No method carries a
  * scope, so each injection point receives a freshly constructed object.
  */
 package com.melrimex.wallet.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import co.com.melrimex.domain.interactors.credentials.sections.boardcertification.UniqueIdGenerator
 import co.sellaria.coologger.logger.Logger
@@ -75,18 +78,23 @@
 
     /**
      * The application context outlives any single activity, so the helper does not keep a screen
-     * alive. UniqueIdGenerator must be bindable in the same graph.
+     * alive. The qualifier alone does not guarantee such a context, so an activity is replaced by
+     * its application context first. UniqueIdGenerator must be bindable in the same graph.
      */
     @Provides
     fun provideBitmapHelper(
         @ApplicationContext context: Context,
         uniqueIdGenerator: UniqueIdGenerator
-    ): BitmapHelper = BitmapHelperImpl(context, uniqueIdGenerator)
-
+    ): BitmapHelper = BitmapHelperImpl(context.withoutActivity(), uniqueIdGenerator)
+
+    /**
+     * An activity is replaced by its application context here too, for the same reason as in
+     * provideBitmapHelper.
+     */
     @Provides
     fun provideNotificationHelper(
         @ApplicationContext context: Context
-    ): NotificationHelper = NotificationHelperImpl(context)
+    ): NotificationHelper = NotificationHelperImpl(context.withoutActivity())
 
 
     /**
@@ -272,3 +280,21 @@
     fun provideMalpracticeClaimLogger(logger: Logger): MalpracticeClaimLogger =
         MalpracticeClaimLoggerImpl(logger)
 }
+
+/**
+ * Returns the application context if this context is an activity or wraps one, at any depth. Every
+ * other context is returned as it is, so a deliberate wrapper around the application is kept.
+ *
+ * An activity that is not attached yet has no application context to offer. In that case this
+ * context is returned unchanged.
+ */
+private fun Context.withoutActivity(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.baseContext?.applicationContext ?: this
+        }
+        current = current.baseContext
+    }
+    return this
+}
